When the encrypted store cannot be initialized, SecureStore.create always hands back a NoOpSecureStore, and callers have no say in that. A caller that would rather keep its values for the running session has to accept a store that does nothing. Let callers of create optionally supply the store to use when encrypted initialization fails. Callers that supply nothing must keep getting NoOpSecureStore, and existing Kotlin and Java calls must keep working. An Exception while building the supplied store must not escape create, and the failure message should name the store that is actually used.

Today create tries to construct an EncryptedSharedPrefSecureStore inside a try block. If any Exception is thrown there, the catch block builds a message, logs it through BLog, reports it through logger.endInitializeCache, and returns a NoOpSecureStore. Both the choice of fallback and its name in the message are hard-coded. The three parameters are prefName, context and logger, so a caller cannot influence what happens on failure.

That is a reasonable default, but it is the harshest one. Going by its name, NoOpSecureStore probably drops every write and reads back nothing, so a value saved a moment earlier is gone even within the same process. The program already has an AppMemSecureStore that implements the same interface and takes no constructor arguments, and it would probably suit a caller that only needs its values for the session. Such a caller cannot even detect the situation from the declared return type, because create returns the plain SecureStore type.

I want create to take a fourth parameter, fallback, of type () -> SecureStore, which defaults to building a NoOpSecureStore. I prefer a function to a ready-made instance because the fallback is only needed on failure, so nothing is constructed on the normal path. I also prefer it to an enum of known stores, because an enum would tie this interface to every implementation someone might pick. Switching the default to an in-memory store is not an option either, since it would silently change what every present caller gets.

Compatibility needs some care. AccountAuthProviderImpl calls create with prefName, appContext and logger and chains also onto the result. With the default value that call compiles unchanged and still gets a NoOpSecureStore on failure. Java does not see Kotlin default arguments, and create is marked JvmStatic precisely for Java, so I add JvmOverloads to keep the three-argument form available there and to already compiled code.

The new parameter runs caller code inside the catch block, where an Exception would escape create. The comment in create promises that construction failures do not throw, and I want that promise to cover the fallback as well. A small private helper, createFallback, therefore calls the function, catches any Exception, logs it under TAG, and returns a NoOpSecureStore as the last resort. An Error still propagates, just as it does from the encrypted constructor now.

The message has to follow the real outcome, so the fallback store must be created before the message is built, and its class name goes into the text. Suppose prefName is "fb_store", the encrypted constructor throws, and the caller passes a function that returns an AppMemSecureStore. Under the present lines there is no way to pass it: the result is a NoOpSecureStore and the message ends in "for fb_store, using NoOpSecureStore fallback". Under the new lines the result is the AppMemSecureStore and the message ends in "for fb_store, using AppMemSecureStore fallback". If that function throws instead, the extra log entry is written first, and both the result and the message go back to NoOpSecureStore.

Without a fallback argument, the text stays exactly as it is today, provided the class keeps its name at run time. TAG already relies on simpleName in the same way, but if release builds rename classes, the message would show the renamed one, and that still has to be checked against the build configuration. An anonymous object has an empty simpleName, so in that case I use the full class name rather than leave a gap in the sentence.

Tests should force the encrypted constructor to fail and pin down three cases: no fallback argument gives a NoOpSecureStore with the present message, a supplied function gives exactly the instance it returns, and a throwing function gives a NoOpSecureStore without an exception. In each case endInitializeCache should receive false once, with the message naming the returned store. A further test should check that the function is never called when the encrypted store initializes normally. The interface comment should also say that a fallback decides for itself what it keeps and whether it encrypts, because the present one-line description promises encryption without qualification.

@@ -11,7 +11,12 @@
  */
 private val TAG = SecureStore::class.java.simpleName
 
-/** Abstraction for a secure key-value store with encryption. */
+/**
+ * Abstraction for a secure key-value store with encryption.
+ *
+ * [create] returns the encrypted implementation, or a fallback store if that one cannot be
+ * initialized. What a fallback store keeps, and whether it encrypts it, is up to that store.
+ */
 interface SecureStore {
   // Saves a string value to the secure store.
   fun saveStringValue(key: String, value: String)
@@ -41,14 +46,21 @@
   fun clearAll()
 
   companion object {
-    // Lets Java call SecureStore.create directly.
+    // Lets Java call SecureStore.create directly, with or without a fallback.
+    // The fallback is only invoked if the encrypted store fails to initialize.
     @JvmStatic
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun create(prefName: String, context: Context, logger: AccountAuthLogger): SecureStore {
+    fun create(
+        prefName: String,
+        context: Context,
+        logger: AccountAuthLogger,
+        fallback: () -> SecureStore = { NoOpSecureStore() },
+    ): SecureStore {
       // Read once so the start and end calls below report the same instance key.
       val key = logger.getInstanceKey()
       // Any Exception during construction is caught, so create does not throw for it; callers get
-      // a NoOpSecureStore instead.
+      // the store built by fallback instead.
       return try {
         logger.startInitializeCache(key, prefName)
         val secureStore = EncryptedSharedPrefSecureStore(prefName, context)
@@ -57,10 +69,23 @@
         logger.endInitializeCache(key, true)
         secureStore
       } catch (e: Exception) {
-        val message = "Failed to initialize EncryptedSharedPrefSecureStore for $prefName, using NoOpSecureStore fallback"
+        // Created before the message so that the message names the store callers really get.
+        val fallbackStore = createFallback(prefName, fallback)
+        // Anonymous classes have an empty simple name.
+        val fallbackName = fallbackStore.javaClass.simpleName.ifEmpty { fallbackStore.javaClass.name }
+        val message = "Failed to initialize EncryptedSharedPrefSecureStore for $prefName, using $fallbackName fallback"
         BLog.e(TAG, message, e)
         logger.endInitializeCache(key, false, message)
-        // Fallback to NoOpSecureStore if EncryptedSharedPrefSecureStore fails to initialize.
+        fallbackStore
+      }
+    }
+
+    // Builds the fallback store. If that fails too, NoOpSecureStore is the last resort.
+    private fun createFallback(prefName: String, fallback: () -> SecureStore): SecureStore {
+      return try {
+        fallback()
+      } catch (e: Exception) {
+        BLog.e(TAG, "Failed to create fallback store for $prefName, using NoOpSecureStore", e)
         NoOpSecureStore()
       }
     }
